The schedule list works out which programme is on air when it is built, and that answer goes stale as time passes. If the guide stays open across a programme change, the finished programme keeps its on-air mark, and the row dividers still reflect the old time.

Let the screen that owns the list give it a newer time. The on-air mark and dividers should then match that time. A viewer watching live should see the playing row move along, while an earlier programme picked for playback stays picked. Rows that look the same should not be redrawn.

The list takes its time once. The constructor runs findCurrentEpg, which sets currentPosition and playingPosition from currentTime, and nothing in that arrangement revisits the answer as the clock moves on. currentTime is a public field, so a caller can write a later value into it, but a bare assignment neither recomputes the positions nor rebinds any row. The guide then disagrees with itself: a row bound afterwards picks its divider from the new time, while the on-air mark still sits at the old position.

Take two rows, 100 to 200 and 200 to 300, with a clock of 150. The first row is current and playing. Its divider is hidden because 150 lies between its start and end, and the second row shows its divider because 150 is before its start. If currentTime is simply set to 250, both positions stay at 0 and the second row keeps its visible divider until something happens to rebind it. With the new method, the same move to 250 puts both positions at 1 and rebinds rows 0 and 1, so the second row loses its divider and gains the mark.

The obvious shortcut is to set the field, call findCurrentEpg and rebind everything. The trouble is that findCurrentEpg resets both positions to -1 and picks the bracketing row for both, and it writes the same id into lastEpgId as into currentEpgId. That is right for a fresh list. For a viewer replaying an earlier programme it would drag the playing row onto the live one. EpgClickListener compares its own position with playingPosition, so a wrong value there would probably change what a click does as well as how the row looks.

I therefore still reuse findCurrentEpg, so there is a single rule for what counts as current, but I remember the old positions and lastEpgId first. If the playing row and the current row differed before the move, I put playingPosition and lastEpgId back. If they coincided, I take that as live viewing and let both follow. Someone who restarted the current programme from its beginning looks the same as a live viewer by this test. The adapter has no separate flag for it here, and I accept that limit.

The boundaries are strict and I keep them so. At a clock of exactly 200 in the example, neither row brackets the time, so both positions become -1, and at 201 they both move to row 1. Treating two equal positions of -1 as coinciding is what lets live viewing survive that instant or a gap in the guide. The cost is that a list with nothing playing and nothing current also marks the next programme as playing once it starts, which is what the constructor does for a new list anyway.

For redrawing, the divider depends on the time for every row, so rebinding only the old and new current rows is not enough: a clock that jumps over a whole programme changes that row too. I pull the divider rule into one helper that takes the time as an argument, use it when binding, and compare its answer for the old and new times. It must give exactly the present results, including the odd one where a programme ending right now shows its divider. With start 100 and end 200, times 150 and 250 hide it, and 50 and 200 show it.

A row is rebound if it gained or lost the current mark or if its divider answer differs. The playing row needs no check of its own, because it only moves when it moves together with the current one. A move from 150 to 160 in the example touches no row at all, which matters on a television screen where a full rebind may disturb focus.

Tests should pin down the live move from 150 to 250, the stop at exactly 200 followed by 201, and a replayed earlier row whose playingPosition and lastEpgId survive while currentPosition advances. They should also check the four divider times and that an uneventful move notifies nothing. The owning screen still has to call this periodically on the main thread, in the same unit the constructor receives; that wiring is separate work.

@@ -2,7 +2,8 @@
  * Shows a channel's programme guide as a RecyclerView list of EpgList rows, marking the programme
  * airing at currentTime and the one chosen for playback. The constructor runs findCurrentEpg to
  * set currentPosition and playingPosition, which stay -1 when nothing matches. selectEpg later
- * moves playingPosition and rebinds every row. onBindViewHolder reads both positions to style each
+ * moves playingPosition and rebinds every row, while updateCurrentTime moves the clock and rebinds
+ * only the rows it affects. onBindViewHolder reads both positions to style each
  * row and hands focus and clicks to EpgFocusListener and EpgClickListener along with the row's
  * position. ScheduleViewHolder resolves the item layout's views into a DetailPanelBinding once per
  * holder and throws if any view is absent.
@@ -52,6 +53,9 @@
      */
     public int currentPosition;
     public final EpgListener clickListener;
+    /**
+     * Time the rows are styled against; updateCurrentTime moves it and keeps the rows in step.
+     */
     public long currentTime;
     /**
      * Set by findCurrentEpg only when a row matches; lastEpgId receives the same id there.
@@ -118,19 +122,8 @@
         // secondDivider is hidden for ended and in-progress programmes and shown for upcoming ones
         // or one ending exactly now; with start 100 and end 200, currentTime 250 or 150 hides it,
         // while 50 or 200 shows it.
-        if (this.currentTime <= epgItem.getEndTime()) {
-            if (this.currentTime < epgItem.getEndTime()) {
-                if (this.currentTime > epgItem.getStartTime()) {
-                    h.binding.secondDivider.setVisibility(View.GONE);
-                } else {
-                    h.binding.secondDivider.setVisibility(View.VISIBLE);
-                }
-            } else {
-                h.binding.secondDivider.setVisibility(View.VISIBLE);
-            }
-        } else {
-            h.binding.secondDivider.setVisibility(View.GONE);
-        }
+        h.binding.secondDivider.setVisibility(
+                hidesDivider(epgItem, this.currentTime) ? View.GONE : View.VISIBLE);
 
         // Default styling is applied on every bind before the playing-row override, so a recycled
         // holder that last showed the playing row drops its white background and dark text.
@@ -205,6 +198,35 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the clock to time and rebinds only the rows whose look changes. The playing row follows
+     * the current one if the two coincided before; otherwise the chosen programme stays chosen.
+     */
+    public final void updateCurrentTime(long time) {
+        long oldTime = this.currentTime;
+        int oldCurrent = this.currentPosition;
+        int oldPlaying = this.playingPosition;
+        long oldEpgId = this.lastEpgId;
+        this.currentTime = time;
+        findCurrentEpg();
+        if (oldPlaying != oldCurrent) {
+            this.playingPosition = oldPlaying;
+            this.lastEpgId = oldEpgId;
+        }
+        for (int position = 0; position < this.items.size(); position++) {
+            EpgList epgItem = this.items.get(position);
+            boolean markMoved = (position == oldCurrent) != (position == this.currentPosition);
+            if (markMoved || hidesDivider(epgItem, oldTime) != hidesDivider(epgItem, time)) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    private static boolean hidesDivider(EpgList epgItem, long time) {
+        return time > epgItem.getEndTime()
+                || (time < epgItem.getEndTime() && time > epgItem.getStartTime());
     }
 
     /**
